An applet can list stored setting names, but they come back with the app's suffix attached and mixed with other apps' and common entries. Let an app list just its own settings, by the plain names it uses to read and write them, leaving the existing listing unchanged.

Each setting is stored under its name plus an underscore and the app name, unless the name is registered as common. getKeys hands back those stored names, so its result cannot go straight back into get or remove, which add the suffix themselves. For app "demo" with "size_demo", "size_other" and the common "lang" in the cookie, getKeys("") gives all three. Passing "size_demo" to get then looks for "size_demo_demo" and falls back to the default.

I want a separate listing, which I call getAppNames, rather than a different result from getKeys. Callers probably rely on the stored form there, since its argument is a prefix of the stored name. The new method asks getKeys for everything, keeps the keys ending in mAppName and cuts that suffix off. In the example it returns only "size", which get accepts as it stands. Building on getKeys also brings the unavailable case along: with no cookie the guard gives an empty array, so the new listing is empty too. The order follows getKeys.

Common names need care in two ways. A common name that itself ends in "_demo" is stored bare and is not this app's own entry, so I skip a key that is registered as common. The other case is a leftover "lang_demo" from before "lang" was registered as common. Cutting it to "lang" would point the caller at the shared entry, and a remove would then delete the wrong one, so I leave that out as well.

One ambiguity comes from the stored format: an app named "my_demo" stores "size_my_demo", which app "demo" would list as "size_my". I can't tell the two apart without changing how settings are stored, so I state it in the comment. Tests should pin down the plain name, the skipping of another app's entry, both common-name cases, and the empty array before load. The class comment has to mention the new listing too.

@@ -2,8 +2,9 @@
  * Keeps application settings in a browser cookie fetched through the applet, and stores each
  * setting under its name plus an underscore and the app name unless that name was registered as
  * common. load must run first: it fetches the cookie and marks the settings available only if one
- * exists. Until then, or when no cookie is found, get returns the default, getKeys returns an
- * empty array, and set, remove, clear and save do nothing.
+ * exists. Until then, or when no cookie is found, get returns the default, getKeys and getAppNames
+ * return an empty array, and set, remove, clear and save do nothing. getKeys lists names as
+ * stored, suffix included; getAppNames lists this app's own names without it, ready for get.
  */
 package jp.ne.valrevex.util;
 
@@ -98,6 +99,21 @@
 			return data.getValue();
 		return defaultValue;
 	}
+	// Common names are left out. An app whose name ends in this app's suffix, such as "my_demo" for
+	// "demo", can't be told apart, so its settings are listed here too.
+	public String[] getAppNames() {
+		List<String> list = new ArrayList<String>();
+		// The empty prefix asks for every stored key.
+		for ( String key : getKeys("") ){
+			if ( ! key.endsWith(mAppName) || mCommonNames.contains(key) )
+				continue;
+			String name = key.substring(0, key.length() - mAppName.length());
+			// A common name is read without the suffix, so it would not lead back to this key.
+			if ( ! mCommonNames.contains(name) )
+				list.add(name);
+		}
+		return list.toArray(new String[list.size()]);
+	}
 	@Override
 	public String[] getKeys(String commonName) {
 		if ( ! mIsAvailable )
